An item definition wraps its name and description into lines once, in the constructor, at a single fixed width, and then throws the original strings away. Nothing can build a definition for a panel of a different width, and once built, an item's text cannot be laid out again at another width. The wrapped arrays are all that remain, and they cannot be rejoined reliably. I want a way to give the width when creating a definition, to re-wrap an existing one later, and to read back the unwrapped name, description and current width. Existing construction must behave exactly as it does today.

The only constructor of ItemDef3 takes a kind, a name, a description, the option strings, the values and the flags. It turns the name into nameTexts with BitmapFont.fontGreen.wrapToArray and the description into descTexts with BitmapFont.fontInput.wrapToArray. Both calls use decodedIds[0] as the width argument. After that the name and desc parameters are gone. The object keeps only the wrapped String arrays, and it does not record which width produced them.

That gives two gaps. The width is chosen by the class and cannot be supplied, so a caller that shows the same kind of definition in a narrower or wider box has no way to ask for it. And since the raw strings are dropped, a definition cannot be laid out again later. Joining nameTexts back together would guess at whatever separators wrapToArray removed, so it is not a real answer. The fix is for the object to keep its source text and its current width. Wrapping then becomes an operation the object can repeat.

I will add three private fields, rawName, rawDesc and wrapWidth. The wrapping itself moves into one private instance method, applyWrap(int width). It computes nameTexts from rawName with fontGreen and descTexts from rawDesc with fontInput, in that order, and then records the width. Keeping this in one method means the constructor path and the re-wrap path cannot drift apart. For example, they will not end up using different fonts for the name and the description.

For construction I add a second public constructor with the same parameters plus an int wrapWidth. It stores kind, the raw name and description, calls applyWrap, and then assigns options, values and flags as before. The existing six-argument constructor becomes a single delegation, this(kind, name, desc, options, values, flags, decodedIds[0]). Reading decodedIds inside the this(...) argument list is legal because it is a static field, and the static block has filled it before any instance exists. This keeps the existing signature, so every current call site compiles unchanged. Those calls produce exactly the same nameTexts and descTexts, because the same fonts get the same strings and the same width. The public fields kind, flags, options, nameTexts, values and descTexts keep their names and types, so code reading them directly is unaffected.

I considered making the width a settable static default instead, which the decodedIds lookup might suggest. That would change the layout of every definition built afterwards. It would also still leave already-built objects stuck with their old text. A per-instance width with an explicit constructor plus a re-wrap method is more local, and it matches how layouts actually differ. The choice belongs to whoever places the item, not to the class as a whole.

For later changes there is a public rewrap(int wrapWidth) that calls applyWrap. It always recomputes and never short-circuits when the width matches the stored one. nameTexts and descTexts are public mutable fields, so some caller may have replaced them, and rewrap should restore text consistent with the raw strings rather than trust what is there. There are also three getters: getName returns rawName, getDescription returns rawDesc, and getWrapWidth returns the width last applied. They are read-only on purpose. The raw strings only ever change through construction, so nameTexts and descTexts can always be regenerated from them.

On edge cases, I deliberately add no validation of the width. Today decodedIds[0] goes straight to wrapToArray, and the delegating constructor must pass it the same way, or existing construction could start throwing. A check only on the new entry points would make the two constructors behave differently for the same input. So the new paths follow the old one: whatever wrapToArray does with a given width, including unusual values, is what the caller gets. The same holds for null name or description. They are passed to wrapToArray exactly as the old constructor passed them, and the getters return them unchanged.

For example, take new ItemDef3((byte) 1, "Rope", "A coil of rope.", opts, vals, (short) 0). Today nameTexts is fontGreen.wrapToArray("Rope", decodedIds[0]) and descTexts is fontInput.wrapToArray("A coil of rope.", decodedIds[0]). Under the new lines those two arrays are produced by the very same calls. In addition, getName() returns "Rope", getDescription() returns "A coil of rope." and getWrapWidth() returns decodedIds[0]. Now call the seven-argument form with width 120, then rewrap(80). Construction yields fontGreen.wrapToArray("Rope", 120) and fontInput.wrapToArray("A coil of rope.", 120), and getWrapWidth() returns 120. After rewrap(80) both arrays are recomputed with 80 and getWrapWidth() returns 80. options, values, flags and kind are untouched throughout.

A test should pin down a few things. The six-argument constructor should give the same nameTexts and descTexts as the seven-argument one called with decodedIds[0]. After rewrap(w) the arrays should equal the wrapToArray results for w, and getWrapWidth should equal w. rewrap should restore the arrays even after a caller has overwritten nameTexts. Finally, getName and getDescription should return exactly the strings passed in.

@@ -13,14 +13,38 @@
     public String[] nameTexts;
     public short[] values;
     public String[] descTexts;
+    private String rawName;
+    private String rawDesc;
+    private int wrapWidth;
 
     public ItemDef3(byte kind, String name, String desc, String[] options, short[] values, short flags) {
+        this(kind, name, desc, options, values, flags, decodedIds[0]);
+    }
+
+    public ItemDef3(byte kind, String name, String desc, String[] options, short[] values, short flags, int wrapWidth) {
         this.kind = kind;
-        this.nameTexts = BitmapFont.fontGreen.wrapToArray(name, decodedIds[0]);
-        this.descTexts = BitmapFont.fontInput.wrapToArray(desc, decodedIds[0]);
+        this.rawName = name;
+        this.rawDesc = desc;
+        applyWrap(wrapWidth);
         this.options = options;
         this.values = values;
         this.flags = flags;
+    }
+
+    public void rewrap(int wrapWidth) {
+        applyWrap(wrapWidth);
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    public String getName() {
+        return rawName;
+    }
+
+    public String getDescription() {
+        return rawDesc;
     }
 
     private static void unpackIds() {
@@ -79,6 +103,12 @@
         }
     }
 
+    private void applyWrap(int width) {
+        this.nameTexts = BitmapFont.fontGreen.wrapToArray(rawName, width);
+        this.descTexts = BitmapFont.fontInput.wrapToArray(rawDesc, width);
+        this.wrapWidth = width;
+    }
+
     static {
         initEncodedIds();
         unpackIds();
